When an account comes back without a home ID, arg0 or arg1, the login helper ends up holding the word "null" for it and later returns that word as if it were a real value. Code that checks whether a home ID exists then carries on with a bogus one. For these three values, that word should count as "nothing stored": reading should give the same result as if the value had never been saved, and anything saved earlier should be cleared. Installs that already hold the word should recover without a new login. Real values must behave as they do now.

The three setters for the home ID, arg0 and arg1 hand their argument straight to put under a fixed key, and the matching getters hand back whatever the store holds. Nothing in between asks whether the text is a value at all. That is fine as long as callers only pass real values or leave the setter alone when there is nothing to store.

The caller that fills these three does neither. FetchAccountTask wraps each account field in String.valueOf before passing it on. For an object reference that is null, String.valueOf does not return null; it returns the four-character text "null". If the account fields are reference types, which I think is probable but have to check on the account class, an absent field therefore arrives here looking like ordinary text.

The damage shows on the reading side. FetchPredefinedSTBNamesTask asks whether getHomeId(false) is different from null and, if so, takes the result as its home ID. That test is written for the case where no home ID is known, yet the text "null" passes it, so the task goes on with a home ID that identifies nothing. For arg0 and arg1 the same text comes out of getArg0 and getArg1 with no hint that it stands for a missing field.

Take an account whose arg0 is absent. Today setArg0 receives "null", runs put("arg0", "null"), and getArg0 returns "null". With the new lines setArg0 sees the marker and calls removeValue("arg0"), so getArg0 reads a key that has no entry and returns whatever getString gives for that. Judging by the null check on the home ID, that result is probably null, but I do not need to know it for the change to be right.

Now take a home ID of "4711". Today it is put under "homeid" and read back as "4711". Under the new lines it does not equal the marker, so it goes to the same put with the same key, and the getter finds nothing to clean up and returns "4711" through the same reader as before. The key names stay as they are, so saved data from existing installs remains readable.

I considered simply skipping the write when the marker arrives. That would be wrong when a key already has a value: if "4711" is stored and the next account has no home ID, skipping would leave "4711" in place and attach it to an account it does not belong to. Removing the key expresses what the account response actually says, and it replaces the earlier value just as a write would.

Fixing only the caller is the other obvious route. It would be cleaner in one sense, but it would do nothing for devices where the text is already saved, and every future caller that converts a field the same way would bring the problem back. The helper owns the keys and is the one place through which both writes and reads pass, so it is where the rule belongs.

Saved data is why the setters alone are not enough. A user who is already signed in may have the text stored now and may not trigger a fresh account fetch for a while. So each of the three getters first checks its own key and removes the entry if it holds the marker, then reads as it always did. Returning a literal null from the getter would be shorter, but it would bake in a guess about what the store returns for an absent key. Removing first and reading second makes the two cases identical by construction.

The home ID getter needs some care because it has two readers. What getEncryptedString returns for the stored text is not something I want to compare against the marker, since it may well not be the plain text. The check therefore always goes through getString, before the isEncrypted flag picks a reader. Both branches then see a clean key. The cost is one additional getString call whether the flag is true or false, which I accept; whether that read can fail where the encrypted one does not is worth a look in SecurePreference.

The comparison is exact. Only the lower-case text that String.valueOf produces counts as missing; text with spaces around it, other casing, or a longer string that merely contains those letters is stored as given. An actual null reference is not the marker either, so it still reaches put exactly as today, and I do not change what the store makes of it. Writing the comparison with the constant on the left keeps it safe when getString returns null.

I limit the rule to the three account values. A user name could in principle be that very word, and it is the user's own text rather than a converted field, as DeviceServiceTask passes it trimmed and not through String.valueOf. Treating it as missing would swap one wrong answer for another. The header comment gets a paragraph that says which keys follow the rule, because its plain statement that setters call put and getters call getString is no longer the whole story.

One side effect deserves a mention: a getter may now remove an entry. It happens at most once for leftover text, since the setters no longer write the marker. There is a narrow window in which one thread reads old leftover text while another stores a fresh value, and the removal could then hit the fresh one. Locking on the helper instance would not close it, because each instance opens its own SecurePreference over the same name. The window exists only while old text is still there, so I leave it.

Tests should pin down a few things for each of the three keys. After the setter receives "null", the getter must return the same as on an empty store, also when a real value was stored first. With the text planted directly in the preference, the first read must behave like an empty store, and for the home ID that has to hold with the flag both false and true. Finally an ordinary value such as "4711" must come back unchanged, so that the rule does not creep beyond the one word it is meant for.

@@ -4,6 +4,11 @@
  * and arg1 values. Setters call put, clear methods call removeValue, and getters call getString.
  * The user name and home ID getters can call getEncryptedString instead. Each instance creates its
  * own SecurePreference over the same name.
+ *
+ * The home ID, arg0 and arg1 are account fields that callers turn into text with String.valueOf,
+ * so a field without a value arrives as the text "null". For these three keys that text counts as
+ * no value: the setters remove the key instead of storing it, and the getters first remove such an
+ * entry if an earlier login left one behind.
  */
 package com.dalrera.labox.data.localdata;
 
@@ -15,6 +20,12 @@
 
 @Keep
 public class AuthenticationHelper {
+
+    /**
+     * Text that String.valueOf gives for an account field without a value
+     */
+    @Keep
+    private static final String NO_VALUE = "null";
 
     @Keep
     private SecurePreference preference;
@@ -108,23 +119,46 @@
         return preference.getEncryptedString(name);
     }
 
+    /**
+     * Sets home ID. The text "null" clears the stored one.
+     *
+     * @param homeid Home ID
+     */
     @Keep
     public void setHomeId(String homeid) {
-        preference.put("homeid", homeid);
-    }
-
+        storeAccountValue("homeid", homeid);
+    }
+
+    /**
+     * Sets arg0. The text "null" clears the stored one.
+     *
+     * @param arg0 arg0 of the account
+     */
     @Keep
     public void setArg0(String arg0) {
-        preference.put("arg0", arg0);
-    }
-
+        storeAccountValue("arg0", arg0);
+    }
+
+    /**
+     * Sets arg1. The text "null" clears the stored one.
+     *
+     * @param arg1 arg1 of the account
+     */
     @Keep
     public void setArg1(String arg1) {
-        preference.put("arg1", arg1);
-    }
-
+        storeAccountValue("arg1", arg1);
+    }
+
+    /**
+     * Gets home ID. A stored text "null" reads as if no home ID was ever stored.
+     *
+     * @param isEncrypted Whether to use the encrypted reader
+     * @return Home ID
+     */
     @Keep
     public String getHomeId(boolean isEncrypted) {
+        // Checked before the flag is looked at, so that both readers see the same state.
+        dropMissingValue("homeid");
         if (isEncrypted) {
             return preference.getEncryptedString("homeid");
         } else {
@@ -132,13 +166,54 @@
         }
     }
 
+    /**
+     * Gets arg0. A stored text "null" reads as if arg0 was never stored.
+     *
+     * @return arg0 of the account
+     */
     @Keep
     public String getArg0() {
+        dropMissingValue("arg0");
         return preference.getString("arg0");
     }
 
+    /**
+     * Gets arg1. A stored text "null" reads as if arg1 was never stored.
+     *
+     * @return arg1 of the account
+     */
     @Keep
     public String getArg1() {
+        dropMissingValue("arg1");
         return preference.getString("arg1");
     }
+
+    /**
+     * Stores an account field, or removes its key when the account has no value for it
+     *
+     * @param key   Key of the account field
+     * @param value Field as text
+     */
+    @Keep
+    private void storeAccountValue(String key, String value) {
+        if (NO_VALUE.equals(value)) {
+            // Remove rather than skip, so that the value of an earlier account does not stay.
+            preference.removeValue(key);
+        } else {
+            preference.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an account field that was stored as the text of a missing value
+     *
+     * @param key Key of the account field
+     */
+    @Keep
+    private void dropMissingValue(String key) {
+        // Always compares the plain text, whichever reader the caller uses afterwards.
+        if (NO_VALUE.equals(preference.getString(key))) {
+            preference.removeValue(key);
+        }
+    }
 }
